When the incident location screen opens, things can go wrong without the driver hearing of it. A saved latitude or longitude that cannot be read is silently replaced by the last known position, and one that lies off the globe is accepted as it is. A missing location permission, no known position or a failed address lookup also passes without a word, so a wrong place can end up in the report. The driver should get one clear message saying what failed and what to do, out-of-range values should count as unreadable, and the log should state each cause.

The start point is chosen by a single expression in `onCreate`: `coordinates` is asked first, and if it returns null, `lastKnownPosition` is used. Null therefore carries several meanings at once. It can mean that the report has no point yet, that one extra is missing, or that an extra does not parse. The caller cannot tell these cases apart, and neither can the driver.

The second case is the one that worries me most. If "latitude" is "48.1" and "longitude" is absent, the second `toDoubleOrNull` line returns null and the map opens on the last known position, which may be far from the point the report meant. Nothing is logged and nothing is shown. On a screen whose purpose is to record where an incident happened, a silent swap of the place is worse than a visible failure.

There is also a gap in the opposite direction, because parsing is the only test. With "481.0" and "11.5", both strings are valid doubles, so the present code returns `GeoCoordinates(481.0, 11.5)` and hands it to the camera. If no address is saved, the same value goes to `Geocoder.getFromLocation`, which rejects a latitude outside -90 to 90 with an `IllegalArgumentException`. The generic catch then logs it as if there were simply no address for the position. The real fault, a bad extra, is never named.

`lastKnownPosition` has two quiet exits of its own: the permission check returns null, and an empty list of fixes gives null through `maxByOrNull`. In both cases `start` is null and the camera keeps the default view. A driver who does not notice may well confirm that view, so this is precisely where a prompt to move the map is needed. The two causes call for different remedies, so I want different texts for them rather than one general sentence.

The address lookup loses information as well. The catch logs only `e.localizedMessage`, so the exception type and stack trace are gone, and an exception without a message is logged as "No address for the position: null". A lookup that succeeds but finds nothing leaves the field just as empty and is not logged at all. I pass the exception itself to `logger.warn` and record a problem for both outcomes, with separate wording for a failed lookup and an empty result.

For the way these causes reach the driver, I considered letting each function return a result type that carries either a value or a reason. That would be clean, but `onCreate` would have to unpack three such results, and the short fallback chain with `?:` would be lost. A list field named `problems`, to which each step adds a sentence, leaves the return types and the order of choice as they are. The cost is a small piece of mutable state, which is filled and read within one `onCreate`, and I accept that for a single screen.

I also considered a toast per failure. Several toasts queue up and vanish by themselves, and recent platform versions cut long ones short, so the instruction to move the map could easily be missed. One dialog built with the appcompat `AlertDialog` collects all the sentences and stays until the driver dismisses it. Marking the address field with an error would suit the lookup failures but not the ones about the point, and I prefer one channel for all of them.

The dialog must not appear when nothing is wrong. A report without a point yet is a normal start, so `coordinates` first returns null quietly when both extras are null or blank. Only a pair in which at least one value is present and the pair is unusable counts as a problem. `FormSessionActivity` and `DebugActivity` start this screen with an ordinary intent, and that keeps working. The debug launch probably passes no extras, in which case it sees a message only if the position or the address is missing.

With the new check, "48.1" and a missing longitude still lead to the last known position, but the log now has a warning with both raw values and the dialog tells the driver to check the point on the map. The pair "481.0" and "11.5" is now refused in the same way instead of centring the camera on an impossible point. The bounds themselves are valid, so "90.0" and "-180.0" pass. "NaN" parses as a double but lies in no range, so the `!in` tests reject it too.

Several problems can occur together, but never more than two. An unusable pair of extras may be followed either by a missing position or by a failed address lookup, and the lookup runs only when `start` is not null. When a saved address exists, `addressOf` is not called, so its messages cannot appear. I call `showProblems` at the end of `onCreate`, after the field is filled and the button is wired, so the screen behind the dialog is already complete. If the activity is recreated, the search for the start point runs again and the dialog may return, which is correct because the same fallback applies again.

The texts are English literals in the class. String resources would be the better home if the app is translated, but they belong in a resource file, and that can follow separately without touching this logic. The comment about the default view also has to mention that the driver is now told.

Tests should pin down the distinction between absent and unusable extras: none for both gives no message about the saved location, one alone gives that message, and "481.0" gives it as well. A further test should deny the location permission without extras and expect the permission text, and another should make the geocoder throw and expect the lookup text with an empty address field. Finally, a start with valid extras and a saved address should show no dialog at all.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.here.sdk.core.GeoCoordinates
@@ -33,6 +34,12 @@
     private lateinit var mapView: MapViewLite
     private lateinit var addressInput: EditText
 
+    /**
+     * What went wrong while looking for the start point and its address, worded for the driver.
+     * Filled during onCreate and shown once at its end.
+     */
+    private val problems = mutableListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_location_here)
@@ -45,7 +52,8 @@
         // start point comes from the extras.
         val saved = DerSession.lastUpdateData.formData["address"] as String?
         val start = coordinates(intent.getStringExtra("latitude"), intent.getStringExtra("longitude")) ?: lastKnownPosition()
-        // With neither usable extras nor a known fix, the camera keeps the map's default view.
+        // With neither usable extras nor a known fix, the camera keeps the map's default view, and
+        // the driver is asked to move the map.
         if (start != null) {
             mapView.camera.target = start
             mapView.camera.zoomLevel = 15.0
@@ -53,25 +61,53 @@
         // Order of choice: the saved address, else the geocoded start point, else an empty field.
         addressInput.setText(if (!saved.isNullOrEmpty()) saved else start?.let { addressOf(it) } ?: "")
         requireViewById<Button>(R.id.location_confirm_button).setOnClickListener { confirm() }
+        // Last, so that the screen behind the dialog is complete.
+        showProblems()
+    }
+
+    /** Shows all collected problems in one dialog, or nothing if there were none. */
+    private fun showProblems() {
+        if (problems.isEmpty()) return
+        AlertDialog.Builder(this)
+            .setMessage(problems.joinToString("\n\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun coordinates(lat: String?, lon: String?): GeoCoordinates? {
-        // Both extras must parse as doubles; "48.1" with a missing longitude gives null, so the
-        // last known position is used instead.
-        val la = lat?.toDoubleOrNull() ?: return null
-        val lo = lon?.toDoubleOrNull() ?: return null
+        // Without both extras the report simply has no point yet, which is not a problem.
+        if (lat.isNullOrBlank() && lon.isNullOrBlank()) return null
+        // Both extras must parse as doubles and lie on the globe; "48.1" with a missing longitude
+        // or a latitude of "481.0" gives null, so the last known position is used instead.
+        val la = lat?.toDoubleOrNull()
+        val lo = lon?.toDoubleOrNull()
+        if (la == null || lo == null || la !in -90.0..90.0 || lo !in -180.0..180.0) {
+            logger.warn("Unusable location extras: latitude=$lat, longitude=$lon")
+            problems += "The saved location cannot be used. Check the point on the map."
+            return null
+        }
         return GeoCoordinates(la, lo)
     }
 
     private fun lastKnownPosition(): GeoCoordinates? {
         // Without the fine-location permission there is no fallback point, and no permission is
         // asked for here.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return null
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            logger.warn("No last known position: the fine location permission is missing")
+            problems += "The app is not allowed to use your location. Move the map to the place of the incident."
+            return null
+        }
         val manager = getSystemService(LOCATION_SERVICE) as LocationManager
         // Only the last fixes of enabled providers are considered; the newest by fix time wins,
         // and with none the result is null.
-        return manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }
-            .maxByOrNull { it.time }?.let { GeoCoordinates(it.latitude, it.longitude) }
+        val newest = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }
+            .maxByOrNull { it.time }
+        if (newest == null) {
+            logger.warn("No last known position: no enabled provider has a fix")
+            problems += "Your last position is not known. Move the map to the place of the incident."
+            return null
+        }
+        return GeoCoordinates(newest.latitude, newest.longitude)
     }
 
     @Suppress("DEPRECATION")
@@ -81,10 +117,18 @@
         // and the result is "".
         Geocoder(this, Locale.getDefault()).getFromLocation(at.latitude, at.longitude, 1)
             ?.firstOrNull()?.let { a -> (0..a.maxAddressLineIndex).joinToString(", ") { a.getAddressLine(it) } }
+            .also {
+                // Runs for null too: a lookup that works but finds nothing also leaves the field empty.
+                if (it.isNullOrBlank()) {
+                    logger.warn("The address lookup found nothing for the position")
+                    problems += "No address was found for this point. Enter the address by hand."
+                }
+            }
     } catch (e: Exception) {
-        // A failed lookup is only logged; the null return lets the caller fall back to an empty
-        // field.
-        logger.warn("No address for the position: " + e.localizedMessage)
+        // A failed lookup is logged with its cause and reported to the driver; the null return
+        // lets the caller fall back to an empty field.
+        logger.warn("The address lookup failed for the position", e)
+        problems += "The address lookup failed. Enter the address by hand."
         null
     }
 
